ConnectorSimple only opens the connection and hands it out. Auto-commit, read-only mode, transaction isolation and catalog cannot be configured on the connector itself, so callers have to set them by hand on the connection they get back. getConnection also quietly opens a fresh connection whenever the old one has been closed, and that fresh connection comes back with driver defaults, dropping whatever the caller had set. The connector should let these four settings be configured once, apply them to every connection it opens, and carry them into copies. The isolation level should also be settable by name, the way connection properties are set from text.

The connector keeps one JDBC connection in the transient field connexio. getConnection opens it through DriverManager when the field is null or the connection reports isClosed. It uses either the parsed property set or the user name and password, then returns the same object until it is closed. That check on isClosed is deliberate: a connection closed elsewhere is silently replaced on the next call. The replacement is a brand-new JDBC connection, so it has the driver's defaults. Anything a caller did to the previous one, such as turning off auto-commit or choosing an isolation level, is gone, and nothing on the connector can restore it.

Here is a concrete case. A caller wants manual transactions, so it calls getConnection().setAutoCommit(false) once after building the connector. Later some code closes that connection. The next getConnection opens a new one, and per JDBC it is in auto-commit mode. The caller's following statements then commit one by one, and a later rollback has nothing to undo. The connector is the only thing that knows when a connection is new, so it is the right place to hold these settings and apply them at that moment.

I want four settings, the ones a data source configuration normally covers: auto-commit, read-only, transaction isolation and catalog. Each one is a nullable field: Boolean autoCommit, Boolean readOnly, Integer nivellAillament and String cataleg. Null means "leave whatever the driver gives". That keeps today's behaviour exactly for every existing user, who never sets them. A primitive boolean with a default would force a value onto every connection and change the result for current callers, so I use the wrapper types. The fields are not transient, so unlike the connection they survive serialization along with the rest of the configuration.

One alternative the code suggests is to pass these through the property set that setPropsConnexio(String) already parses, so a caller could write autocommit=false in the same string. I reject that. Those properties go straight to DriverManager.getConnection, and their meaning is whatever the driver decides. Some drivers have such keys and most ignore unknown ones. Mixing connector-level settings into that map would also change what the driver receives. Keeping them separate means the driver sees exactly the same properties as now.

Another option is to wrap the returned connection and intercept close. That is far heavier than the need, and it would change the object callers get back. Applying the settings once, right after opening, is enough, because the field is only replaced at that point.

The apply step goes into a small protected method, aplicarConfiguracio, called from getConnection inside the existing try block. I open into a local variable nova, apply the settings, and only then assign this.connexio. This order matters. If the settings were applied after assignment and one of them failed, the field would hold an open connection with the wrong settings. The next call would then return it unchanged, because it is neither null nor closed. With the local variable, a failure leaves this.connexio as it was, which is null or a closed connection, so the next call tries again. The method also closes the half-configured connection before passing the SQLException on, so nothing leaks. A failure in close is swallowed so the caller sees the original cause. In getConnection that SQLException lands in the existing catch: it is printed and rethrown as a RuntimeException, the same as a failed connect today. I extend the comment there to cover it.

The order of the calls inside the method is catalog, read-only, isolation and auto-commit last. A fresh connection is in auto-commit mode, so no transaction is open while the isolation level changes. Some drivers refuse to change isolation inside a transaction. Switching auto-commit off first could start one on the first statement, and setting isolation before it avoids the question. Read-only follows the same reasoning.

For the isolation setter I validate the value. Connection.setTransactionIsolation rejects TRANSACTION_NONE, and an arbitrary integer would only fail at connect time, far from where it was configured. setNivellAillament(Integer) therefore accepts null or one of TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) or TRANSACTION_SERIALIZABLE (8), and throws IllegalArgumentException otherwise. The message uses the same "ConnectorSimple::method(...)" prefix as setPropsConnexio. The connector is clearly configured from text elsewhere (the property string, the driver class name), so I add a name-based setter too. It accepts READ_COMMITTED and the other three, with or without the TRANSACTION_ prefix, trimmed, in any case. Null or blank clears the setting. Case folding uses Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, which needs the java.util.Locale import. I name it setNomNivellAillament rather than overloading setNivellAillament, because an overload taking String next to one taking Integer would make a plain null argument ambiguous at compile time.

Examples of the new setters: setNomNivellAillament(" read_committed ") stores Integer 2, and setNomNivellAillament("TRANSACTION_SERIALIZABLE") stores 8. setNomNivellAillament("NONE") throws, and so does setNivellAillament(Integer.valueOf(3)). Under the present code none of this exists. Under the new code, a connector with setAutoCommit(Boolean.FALSE) hands out a connection whose getAutoCommit() is false. After that connection is closed, the next getConnection returns a new connection whose getAutoCommit() is again false, where today it would be true.

Setting a value does not touch a connection that is already open. This matches how getConnection(username, password) treats credentials: they are stored and used only when a new connection is opened. I document that on setAutoCommit, and in the header say the settings are applied to each connection the connector opens. The comment on closeConnexio gains a note that the settings are applied again to the next connection. Applying a setting immediately to an open connection would be a second behaviour with its own failure modes, and it would be surprising for a Boolean setter on a data source to start throwing SQLException.

clone copies configuration but not the connection, so the copy opens its own. The new settings are configuration, so clone copies them through their setters like the other fields. The test helper builds its connector by cloning the factory's, so a setting made on the factory connector reaches the test copy too. Validation cannot fail there, because the source value already passed it. No existing caller changes. The factory sets driver, user and password, and the test swaps in a property string and a bogus user name. All four new fields stay null for them, so aplicarConfiguracio does nothing and the returned connection is exactly what DriverManager gave.

Adding public members changes the default serialization identity of the class, as any new public method would. Apart from that the fields are ordinary serializable values and need no special handling. The log writer and login timeout stay as DriverManager globals, untouched.

A test should pin down four things. First, with auto-commit set to false, the connection from getConnection reports false. Second, after closing that connection directly, the next getConnection returns a different object that also reports false. Third, the isolation setters accept the four names in mixed case and with the prefix, and reject "NONE", 0 and 3. Fourth, a clone carries all four settings.

@@ -2,7 +2,9 @@
  * Implements DataSource over one JDBC connection kept in the instance: getConnection opens it
  * through DriverManager on first use or after it is closed, and returns the same object until
  * then. The connection is opened with the parsed property set when that set is non-empty, and
- * otherwise with the user name and password. The log writer and the login timeout are read and
+ * otherwise with the user name and password. Auto-commit, read-only mode, transaction isolation
+ * and catalog, when configured, are applied to each connection it opens before it is returned;
+ * when left null the driver defaults stay. The log writer and the login timeout are read and
  * written on DriverManager, so they are shared by every DriverManager user in the process. Debug
  * output is switched on by the system property debug-lwpf or by debug- followed by the class name.
  */
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -47,6 +50,18 @@
 	 * setPropsConnexio(String).
 	 */
 	protected String separadorPropsConnexio = "&";
+
+	/**
+	 * Settings applied to every connection this instance opens, before getConnection returns it;
+	 * null leaves the driver default untouched.
+	 */
+	protected Boolean autoCommit = null;
+	protected Boolean readOnly = null;
+	/**
+	 * One of the Connection.TRANSACTION_ constants other than TRANSACTION_NONE, or null.
+	 */
+	protected Integer nivellAillament = null;
+	protected String cataleg = null;
 
 	public ConnectorSimple() {
     	if ((Boolean.getBoolean("debug-lwpf")) ||
@@ -69,6 +84,10 @@
 			copia.setDbURL(dbURL);
 			copia.setDebug(debug);
 			copia.setNomDriver(nomDriver);
+			copia.setAutoCommit(autoCommit);
+			copia.setReadOnly(readOnly);
+			copia.setNivellAillament(nivellAillament);
+			copia.setCataleg(cataleg);
 
 			copia.setLogWriter(DriverManager.getLogWriter());
 			copia.setLoginTimeout(DriverManager.getLoginTimeout());
@@ -86,18 +105,22 @@
 		    }
 		    // Recuperem la connexio a traves de les dades de configuracio
 		    try {
-				// Any failure to load the driver or to connect is printed and rethrown unchecked.
+				// Any failure to load the driver, to connect or to apply the configured settings is
+				// printed and rethrown unchecked; a connection whose settings fail is closed, not kept.
 				this.driver =
 					(Driver)Class.forName(getNomDriver()).newInstance();
+				Connection nova;
 				if ((this.getPropsConnexio() != null) && (!this.getPropsConnexio().isEmpty()))
-					this.connexio =
+					nova =
 				    DriverManager.getConnection(this.getDbURL(),
 								this.getPropsConnexio());
 				else
-					this.connexio =
+					nova =
 					    DriverManager.getConnection(this.getDbURL(),
 									this.getNomUsuari(),
 									this.getPassword());
+				this.aplicarConfiguracio(nova);
+				this.connexio = nova;
 			} catch (ClassNotFoundException cnfe) {
 			    cnfe.printStackTrace();
 			    throw new RuntimeException(cnfe);
@@ -116,6 +139,31 @@
     }
 
 	/**
+	 * Applies the configured settings to a newly opened connection, catalog first and auto-commit
+	 * last, so the isolation level is changed before auto-commit is switched off. If a setting
+	 * fails the connection is closed and the exception is passed on.
+	 */
+	protected void aplicarConfiguracio(Connection con) throws SQLException {
+		try {
+			if (this.cataleg != null)
+				con.setCatalog(this.cataleg);
+			if (this.readOnly != null)
+				con.setReadOnly(this.readOnly.booleanValue());
+			if (this.nivellAillament != null)
+				con.setTransactionIsolation(this.nivellAillament.intValue());
+			if (this.autoCommit != null)
+				con.setAutoCommit(this.autoCommit.booleanValue());
+		} catch (SQLException sqle) {
+			try {
+				con.close();
+			} catch (SQLException ignorada) {
+				// the original failure is the one reported
+			}
+			throw sqle;
+		}
+	}
+
+	/**
 	 * The credentials are stored and used only when a new connection is opened; an open connection
 	 * is returned as it is, and non-empty properties take precedence over them.
 	 */
@@ -189,8 +237,77 @@
     	this.password = password;
     }
 
-    /**
-     * Clearing the field makes the next getConnection open a new connection.
+    public Boolean getAutoCommit() {
+    	return this.autoCommit;
+    }
+
+    /**
+     * Like the other connection settings, it takes effect on the next connection opened; an open
+     * connection keeps the value it has. Null leaves the driver default.
+     */
+    public void setAutoCommit(Boolean autoCommit) {
+    	this.autoCommit = autoCommit;
+    }
+
+    public Boolean getReadOnly() {
+    	return this.readOnly;
+    }
+
+    public void setReadOnly(Boolean readOnly) {
+    	this.readOnly = readOnly;
+    }
+
+    public Integer getNivellAillament() {
+    	return this.nivellAillament;
+    }
+
+    public void setNivellAillament(Integer nivellAillament) {
+    	if ((nivellAillament != null) &&
+    		(nivellAillament.intValue() != Connection.TRANSACTION_READ_UNCOMMITTED) &&
+    		(nivellAillament.intValue() != Connection.TRANSACTION_READ_COMMITTED) &&
+    		(nivellAillament.intValue() != Connection.TRANSACTION_REPEATABLE_READ) &&
+    		(nivellAillament.intValue() != Connection.TRANSACTION_SERIALIZABLE))
+    		throw new IllegalArgumentException("ConnectorSimple::setNivellAillament(Integer nivellAillament): " +
+    						   nivellAillament);
+    	this.nivellAillament = nivellAillament;
+    }
+
+    /**
+     * Accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, with or without
+     * the TRANSACTION_ prefix and in any case; null or a blank name clears the setting.
+     */
+    public void setNomNivellAillament(String nom) {
+    	if ((nom == null) || (nom.trim().length() == 0)) {
+    		this.nivellAillament = null;
+    		return;
+    	}
+    	String clau = nom.trim().toUpperCase(Locale.ROOT);
+    	if (clau.startsWith("TRANSACTION_"))
+    		clau = clau.substring("TRANSACTION_".length());
+    	if (clau.equals("READ_UNCOMMITTED"))
+    		this.nivellAillament = Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+    	else if (clau.equals("READ_COMMITTED"))
+    		this.nivellAillament = Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+    	else if (clau.equals("REPEATABLE_READ"))
+    		this.nivellAillament = Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+    	else if (clau.equals("SERIALIZABLE"))
+    		this.nivellAillament = Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+    	else
+    		throw new IllegalArgumentException("ConnectorSimple::setNomNivellAillament(String nom): " + nom +
+    						   "(Valors: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE)");
+    }
+
+    public String getCataleg() {
+    	return this.cataleg;
+    }
+
+    public void setCataleg(String cataleg) {
+    	this.cataleg = cataleg;
+    }
+
+    /**
+     * Clearing the field makes the next getConnection open a new connection, to which the
+     * configured settings are applied again.
      */
     public void closeConnexio() throws SQLException {
 		if (this.connexio != null) {
